The size-tracking callbacks of kinds 0 and 1 can only ever publish the height of a measured size. They always take the low 32 bits of the packed pixel value and store them as a Dp. Screens that need to follow the width of a component, such as a magnifier or a side panel, have no way to get it from this callback and must write their own.

Kinds 0 and 1 should be able to report the width when asked. Every existing construction should keep reporting the height exactly as today.

Today kinds 0 and 1 do the same thing. They cast the incoming object to `LongHolder`, mask its `value` with `0xFFFFFFFFL`, pass the resulting int to `density.toDp` and store the wrapped `Dp` in `state`. The default branch of the same switch shows how the packed value is laid out. The width sits in the high 32 bits and the height in the low 32, so the mask in kinds 0 and 1 always picks the height. Nothing in the class lets a caller ask for the other half. That is the gap: half of the information in the packed size cannot be reached through this callback.

The instance is configured entirely through its constructor (density, state, kind), so the choice belongs there too. I considered a new kind number for "width as Dp". The header comment says any kind other than 0, 1 and 2 falls into the default branch, though, so claiming a new number would silently change what an existing caller that passes it gets. A separate boolean field, `storeWidth`, avoids that. The current three-argument constructor delegates to a new four-argument one with `false`, so every present call keeps its meaning. That includes the `new StateUpdateLambda(density, state, 3)` built in kind 2 and whatever the rest of the program constructs.

`ModifierElement` holds a `StateUpdateLambda` in a public field and takes one in its constructor. Neither depends on the constructor shape or on the new field, so that code compiles and behaves as before.

The bit extraction moves into a small private helper, `selectedPixels(long)`, and both case 0 and case 1 call it. Keeping the two cases textually identical matches how they stand today. Only the half they read becomes configurable. For the width I use `(int) (packed >> 32)`. The arithmetic shift followed by the narrowing cast yields exactly the high 32 bits, so a width written by the default branch as `(long) width << 32` comes back unchanged. The height path keeps the existing `0xFFFFFFFFL &` mask followed by the int cast, so its result is bit-for-bit what the current lines produce.

Take the value the default branch builds for 100 by 50 px, `(100 << 32) | 50`. Under the present lines, kind 0 stores `toDp(50)`. With the new lines and `storeWidth` false, it still stores `toDp(50)`. With `storeWidth` true it stores `toDp(100)`.

A negative height such as -1 is packed as low bits `0xFFFFFFFF`. The mask-then-cast path turns it back into -1 today and will keep doing so. A negative width would also come back as its own negative value through the shift, because the cast keeps the sign of the upper word.

`storeWidth` only matters for kinds 0 and 1. Kind 2 ignores it: its inner kind 3 instance is still created through the three-argument constructor, and kind 3 runs the default branch, which writes a packed `LongHolder` rather than a Dp. I document this on the field. I also rewrite the header comment so it no longer claims that kinds 0 and 1 always store the low 32 bits. The inline comments on the two cases currently say "the low 32 bits", which becomes false when the flag is set, so I reword those as well. The comment in the default branch about how width and height are packed stays true and stays as it is.

A test should pin three things. First, a default-constructed kind 0 or kind 1 instance fed `(100 << 32) | 50` stores `density.toDp(50)`. Second, the same input with `storeWidth` true stores `density.toDp(100)`. Third, a negative height in the low word, for example -1, still round-trips to -1 pixels before conversion. A check that the three-argument constructor leaves `storeWidth` false would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is picked by kind; each variant converts sizes through
- * density and writes into state. Kinds 0 and 1 store the low 32 bits of a packed pixel value as a
- * Dp. Kind 2 builds a magnifier modifier whose size callback is a kind 3 instance. Any other kind
+ * density and writes into state. Kinds 0 and 1 store one half of a packed pixel value as a Dp: the
+ * low 32 bits (the height) by default, or the high 32 bits (the width) when the instance is built
+ * with storeWidth set. Kind 2 builds a magnifier modifier whose size callback is a kind 3 instance. Any other kind
  * turns a DpSize into packed, rounded pixels.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     public final int kind;
     public final Density density;
     public final MutableState state;
+    // When true, kinds 0 and 1 read the high 32 bits (the width) instead of the low 32 bits (the
+    // height). Other kinds ignore it.
+    public final boolean storeWidth;
 
     @Override
     public final Object invoke(Object obj) {
@@ -21,12 +25,12 @@
         Density density = this.density;
         switch (kind) {
             case 0:
-                // the low 32 bits of the packed size
-                state.setValue(new Dp(density.toDp((int) (0xFFFFFFFFL & ((LongHolder) obj).value))));
+                // the low 32 bits of the packed size, or the high 32 bits when storeWidth is set
+                state.setValue(new Dp(density.toDp(selectedPixels(((LongHolder) obj).value))));
                 return unit;
             case 1:
-                // Identical to kind 0: the low 32 bits are taken as pixels and stored as Dp.
-                state.setValue(new Dp(density.toDp((int) (0xFFFFFFFFL & ((LongHolder) obj).value))));
+                // Identical to kind 0: the selected half is taken as pixels and stored as Dp.
+                state.setValue(new Dp(density.toDp(selectedPixels(((LongHolder) obj).value))));
                 return unit;
             case 2: {
                 Object updateRoomScreenState;
@@ -60,9 +64,24 @@
         }
     }
 
+    // Picks the half of a packed value that kinds 0 and 1 convert. The default branch packs the
+    // width into the high 32 bits and the height into the low 32, so (100 << 32) | 50 gives 50
+    // here by default and 100 when storeWidth is set.
+    private int selectedPixels(long packed) {
+        if (storeWidth) {
+            return (int) (packed >> 32);
+        }
+        return (int) (0xFFFFFFFFL & packed);
+    }
+
     public StateUpdateLambda(Density density, MutableState state, int kind) {
+        this(density, state, kind, false);
+    }
+
+    public StateUpdateLambda(Density density, MutableState state, int kind, boolean storeWidth) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.storeWidth = storeWidth;
     }
 }
